The user home page always opens on the first tab (favourite videos). A host that links straight to a user's follows or drama history has no way to land there, so users must tap across every time. Hosts should be able to pick the tab that is shown first.

Today initView builds the child pages and tab delegates, hands them to the adapter in setupViewPager and then connects the tab strip with setViewPager. Nothing ever selects a page, so the pager always stays at position 0, the favourite video tab. Hosts already configure this fragment through a setter before its view exists; DPHomePageActivity calls setFrom before the fragment is shown. So the natural home for a starting tab is another setter of that kind, stored in a field and applied in initView.

The option could also be carried on DPWidgetUserProfileParam, but that type belongs to the public widget API and other pages use it too. A fragment setter keeps the change to this page. I take a pager position rather than the tab key strings, because those keys are private and the positions are already fixed by the order in addFragment and initTabDelegates: 0 favourites, 1 follows, 2 drama history. I apply the selection after mPagerSlidingTabStrip.setViewPager(mViewPager). That way the adapter already holds its pages and the tab strip is probably listening for page changes, so the indicator and the selected text colour follow the new page. I pass false for smooth scrolling so the page does not animate in when it opens.

The drama tab exists only when mShowDramaHistory is set, so the position has to be checked against mTabDelegateList.size(). Anything negative or at or past the size is ignored, and so is 0, which is already the current item. This keeps mFactory from ever being asked for a missing position. For example, a host that sets position 2 with drama history shown gets three delegates, and the page opens on drama history; today it would open on favourites. The same position 2 without drama history meets a size of 2, so it is ignored and the page opens on favourites as before. Callers that never call the setter keep the default of 0 and see no difference.

A test should check that each valid position is selected on first display and that out-of-range values leave position 0 selected.

@@ -101,6 +101,11 @@
      * onViewCreated, so setFrom must run before initView for the children to get it.
      */
     private String mFrom = null;
+    /**
+     * Pager position selected when the view is built; 0 keeps the favourite video tab. Like
+     * mFrom it must be set before initView. Positions outside the tab list are ignored.
+     */
+    private int mDefaultTabPosition = 0;
     /**
      * Creates nothing: it returns the prebuilt page at the given position, so the adapter must
      * never ask for a position at or past mFragmentList.size().
@@ -328,6 +333,9 @@
         // Called after setupViewPager so the tab strip finds an adapter with its pages already
         // set.
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        if (mDefaultTabPosition > 0 && mDefaultTabPosition < mTabDelegateList.size()) {
+            mViewPager.setCurrentItem(mDefaultTabPosition, false);
+        }
         // INVISIBLE rather than GONE keeps the space the close icons take in the layout.
         backLayout.setVisibility(mParam.mHideCloseIcon ? View.INVISIBLE : View.VISIBLE);
         backIconInTitleBar.setVisibility(mParam.mHideCloseIcon ? View.INVISIBLE : View.VISIBLE);
@@ -418,4 +426,12 @@
         mFrom = from;
     }
 
+    /**
+     * Chooses the tab shown first: 0 favourite videos, 1 follows, 2 drama history (present only
+     * when drama history is shown). Must be called before the view is created.
+     */
+    public void setDefaultTab(int position) {
+        mDefaultTabPosition = position;
+    }
+
 }
